The processor works on exactly one command and one reply line at a time. Callers that send several settings together have to chain single command strings by hand. A block of reply text with several lines cannot be parsed at all: passed whole to the reply parser, it is classified by its first prefix and by commas counted across every line. Data lines also need the caller to pass along the metadata object from the preceding metadata line by hand.

I want a way to turn several commands into one block of command text, and a way to parse a multi-line reply block into its messages in order. In the reply case, each metadata line should describe the data lines that follow it. Failures should say which line broke. Single-line behaviour must stay exactly as it is.

Today getCommandString turns one Command into its text plus one trailing newline, and getReplyMsg takes one line of server text and returns one IMsg. Nothing in the class deals with more than one line. The outgoing side only feels awkward: elsewhere in the program, settings changes are built by appending getCommandString results into a StringBuilder one after another. The incoming side is worse, because nothing stops a multi-line string from being handed to getReplyMsg, and the answer is silently wrong.

The cause sits in parseHeader. A string that starts with "Command" and has no ".noexec" is classified by how many parts split(",") gives over the whole string. Take the block "Command:read,a,b\nE280,-52". split(",") gives "Command:read", "a", "b\nE280" and "-52". That is four parts, which is more than two, so the block becomes METADATA with label "read". TagDataMetaData.parse then receives the whole text, data line included, and the caller gets back a single object. The data line is never parsed as data. A block starting with a data line is no better: it is DATA because it contains a comma, and the response parser gets every line glued together.

The second gap is metadata threading. A DATA line is parsed by getResponseObject, which picks its parser from the response type of the MetaData the caller passes in. The thing that describes the following data lines is the object produced from the preceding "Command:...,...,..." metadata line. A caller processing a stream therefore has to notice when a result is metadata and keep it for the next calls. The processor already knows which lines are metadata, so it is the natural place to do that bookkeeping.

I am adding two public static methods next to the existing ones. getCommandStrings takes Command varargs and returns one block. getReplyMsgs takes a block and an initial MetaData and returns a List of IMsg in line order. Both are built strictly on getCommandString and getReplyMsg. A block therefore gives exactly the text and the objects that the single calls give today, and the one-line methods keep their signatures, messages and results. That matters because existing callers and tests depend on, for instance, getReplyMsg(",,E280,-52", null) throwing a RuntimeException and on getCommandConfig's exact output. None of that is touched.

One alternative the code suggests is to make getReplyMsg split on newlines itself. That cannot work cleanly, because it returns a single IMsg and callers cast the result straight to a concrete class. It would also change what an existing call with an embedded newline returns. Another alternative is to split the block and call parseHeader and the factory helpers directly from the new method. That would duplicate the switch over messageKindOrdinals and its "Error in parsing" wrapping, and the two paths could drift apart. Going through getReplyMsg per line keeps a single classification path.

To thread metadata, I check each result with instanceof MetaData and, when it matches, use it as the MetaData for the lines after it. The metadata factories return IMsg, and getResponseObject reads getResponseType from a MetaData. So the objects from TagDataMetaData.parse and its siblings are probably MetaData subclasses as well; that still has to be checked for each of them. If one is not, nothing breaks: the block keeps using the earlier metadata, exactly as a caller doing it by hand would. The metaData argument is used only until the first line that parses to a MetaData object. It may be null when the block opens with a metadata line, because getReplyMsg reads metaData only for DATA lines.

For splitting, I cut at each "\n" with a limit of -1, so trailing empty pieces are kept and line numbers count every physical line. Then I drop a single trailing "\r" from each piece, so "\r\n" text gives the same lines as "\n" text. Blank lines, including the empty piece after a final newline, are skipped, since getReplyMsg would reject them with its IllegalArgumentException. That is why a block copied with its trailing newline parses cleanly. No other trimming happens, so each line reaches getReplyMsg exactly as the server wrote it.

For errors, a null block throws IllegalArgumentException in the same spirit as getReplyMsg's null check. An empty or all-blank block gives an empty list rather than an error, because zero messages is a legitimate batch. When a line fails, getReplyMsg already throws RuntimeException("Error in parsing", cause). I catch RuntimeException around that call and rethrow as "Error in parsing line N", counting from 1, with the original exception kept as the cause. Callers catching RuntimeException keep working and now learn where the failure was. An UNKNOWN line still fails the same way, since its "Incorrect Message Format" arrives inside that chain. When getReplyMsg returns null for an unlisted label or response type, I keep the null in the list rather than dropping it, so the batch reports the same outcome the single call would.

On the command side, a null array throws NullPointerException. A null element throws NullPointerException naming its index. I check every element before turning any command into text, so a bad batch fails before any ToString runs. An empty call returns the empty string. Each non-null command goes through getCommandString, so every line still ends in exactly one newline and the block is simply those lines in order.

With the new lines, getReplyMsgs("Command:read,a,b\nE280,-52", null) splits into "Command:read,a,b" and "E280,-52". The first has three comma parts, so it is METADATA with label "read" and goes to TagDataMetaData.parse. The second has no prefix and a comma, so it is DATA and is parsed against that metadata object. If that object's response type is TagData, the second entry is a Response_TagData. The list has two entries. For getReplyMsgs(",,E280,-52\n", null), the first piece is DATA with null metadata, fails inside getResponseObject, and comes back as "Error in parsing line 1" wrapping "Error in parsing". The empty second piece is never reached.

A few comments must follow. The header comment at the top describes only single lines, so it gains a sentence on batches. The class Javadoc and getReplyMsg's Javadoc should say that several lines go through the block methods. The METADATA case in getReplyMsg gets a short note that its result also serves as metadata for the data lines that follow it in a block. The imports need ArrayList and List next to Locale.

Tests should pin down several cases. getCommandStrings with two commands must equal the concatenation of the two getCommandString results. An empty call returns "". A null element raises NullPointerException with its index in the message. For the reply side: a metadata line followed by a data line gives two entries in order, with the second parsed against the first. "\r\n" and "\n" blocks give equal results. A trailing newline and blank lines in between add no entries. A failing second line raises RuntimeException whose message names line 2 and whose cause has the message "Error in parsing". An unlisted notification label yields a null entry rather than an exception.

@@ -5,16 +5,22 @@
  * case number through the lazily built messageKindOrdinals table. It hands the line to the
  * matching factory helper, which picks the concrete class by label or, for plain data lines, by
  * the response type in the caller's MetaData. Any exception during parsing reaches the caller
- * wrapped in a RuntimeException.
+ * wrapped in a RuntimeException. Several commands can be joined into one block with
+ * getCommandStrings, and a block of several received lines can be parsed with getReplyMsgs,
+ * which hands each line to getReplyMsg and lets each metadata line serve as the MetaData of the
+ * data lines that follow it.
  */
 package com.zebra.ASCII_SDK;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The Class ASCIIProcessor. It prepares the Command String from Command Object.
  * It also parses the input string received from server and create IMsg
- * objects from that input.
+ * objects from that input. Blocks of several commands or several received
+ * lines are handled line by line through the same single-line methods.
  */
 public class ASCIIProcessor {
 
@@ -38,6 +44,38 @@
 		builder.append(cmd.ToString());
 		// Every command string ends with exactly one newline.
 		builder.append("\n");
+		return builder.toString();
+	}
+
+	/**
+	 * Prepares one block of command text from several Command objects, in
+	 * the given order. Each command is turned into text exactly as
+	 * getCommandString does, so the block holds one newline-terminated line
+	 * per command.
+	 * 
+	 * @param cmds
+	 *            the Command objects
+	 * @return the command block, empty when no command is given
+	 */
+
+	public static String getCommandStrings(Command... cmds) {
+		if (cmds == null) {
+			throw new NullPointerException(
+					"Command array cannot be null");
+		}
+		// Every element is checked before any command is turned into text, so a bad batch fails
+		// before any ToString call.
+		for (int i = 0; i < cmds.length; i++) {
+			if (cmds[i] == null) {
+				throw new NullPointerException(
+						"Command at index " + i + " cannot be null");
+			}
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (Command cmd : cmds) {
+			builder.append(getCommandString(cmd));
+		}
 		return builder.toString();
 	}
 
@@ -78,6 +116,8 @@
 
 	/**
 	 * Processes the string input (parses it and create the IMsg objects).
+	 * The input is one line; a block of several lines is parsed with
+	 * getReplyMsgs.
 	 * 
 	 * @param msgString
 	 *            the msg string
@@ -101,6 +141,8 @@
 			// default and returns null.
 			switch (messageKindOrdinals()[ordinalMap.messageType.ordinal()]) {
 			case 2:
+				// In a block parsed by getReplyMsgs, this result also becomes the MetaData of the
+				// data lines that follow it.
 				msg = getMetadataObject(ordinalMap.label, msgString);
 				break;
 
@@ -136,6 +178,65 @@
 		} catch (Exception e) {
 			throw new RuntimeException("Error in parsing", e);
 		}
+	}
+
+	/**
+	 * Processes a block of lines received from server, in order. Each
+	 * non-blank line is parsed as getReplyMsg does. When a line parses to an
+	 * object that is also MetaData, that object is used for the data lines
+	 * that follow it, in place of the metaData argument.
+	 * 
+	 * @param msgBlock
+	 *            the block of lines, separated by "\n" or "\r\n"
+	 * @param metaData
+	 *            the meta data for data lines before any metadata line; may
+	 *            be null when the block starts with a metadata line
+	 * @return the reply msgs, one entry per non-blank line, null where
+	 *         getReplyMsg gives null
+	 */
+
+	public static List<IMsg> getReplyMsgs(String msgBlock, MetaData metaData) {
+		if (msgBlock == null) {
+			throw new IllegalArgumentException(
+					"Mesage block cannot be null");
+		}
+		List<IMsg> msgs = new ArrayList<IMsg>();
+		MetaData current = metaData;
+		String[] lines = splitLines(msgBlock);
+		for (int i = 0; i < lines.length; i++) {
+			// Blank lines, such as the one after a final newline, carry no message.
+			if (ASCIIUtil.isNullOrBlank(lines[i])) {
+				continue;
+			}
+			IMsg msg;
+			try {
+				msg = getReplyMsg(lines[i], current);
+			} catch (RuntimeException e) {
+				// Line numbers count every line of the block, blank ones included, from 1.
+				throw new RuntimeException("Error in parsing line "
+						+ (i + 1), e);
+			}
+			if (msg instanceof MetaData) {
+				current = (MetaData) msg;
+			}
+			msgs.add(msg);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Splits a block at each "\n" and drops one "\r" that ends a line, so
+	 * that "\r\n" separated text gives the same lines as "\n" separated
+	 * text. Empty lines are kept so that positions match the block.
+	 */
+	private static String[] splitLines(String msgBlock) {
+		String[] lines = msgBlock.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].endsWith("\r")) {
+				lines[i] = lines[i].substring(0, lines[i].length() - 1);
+			}
+		}
+		return lines;
 	}
 
 	/**
